The list of users I follow goes wrong when its requests fail or cross. A failed refresh empties a list that was fine, and one failed page stops further scrolling until a refresh succeeds. If a refresh is answered while an older next-page request is still out, the late page lands under page 1 and the pages between are skipped. A follow or unfollow answered after a reload redraws whichever row now sits at the old position. Failed loads should keep the rows and allow another try, late answers should be ignored, and follow results should reach the right user.

The screen has one path for every outcome of a load. The success callback hands showPage the page number and the rows, and the error callback hands it the same page number and null. From there a failure cannot be told from an answer that holds no rows, although the two mean different things: the server saying there is nothing, and nobody having said anything.

The first cost is on page 1. showPage clears follows as soon as pageIndex is 1, before it looks at what came. Take 40 rows on screen and a pull to refresh that fails on a bad connection. Today showPage(1, null) empties follows, more is false, and the empty layout becomes visible, so the user seems to follow nobody. With a separate failure path the 40 rows stay, the spinner stops and the empty layout stays hidden.

The second cost is further down the list. With more false, setLoading(!more) leaves loading set, which the comment there describes as ending the loading for good. That is right for an empty page and wrong for a failed one. The comment on page even says that a failed page does not move it so that the next load-more asks for the same page again, yet that load-more never fires while loading stays set. If page is 3 and the request for page 4 fails, loading has to be released and page has to stay 3, so that the next scroll asks for 4 again.

On a failure I release loading only when there are rows. If the very first load fails, follows is empty and page is still its initial 1, so a load-more would ask for page 2 and build a list without its first page. Passing follows.isEmpty() as the ended flag covers this: with no rows only a page 1 load can start the list, which is also how a failed first load behaves now. The empty layout still appears in that case.

The release has one harmless side effect. If the end of the list had been reached and a later refresh fails, loading is released although there may be nothing more to fetch. The next scroll then asks for one page past the end, and an empty answer sets loading again. Remembering the earlier state would save that single request at the price of another field, and I don't think it is worth it.

The third problem is order. Setting loading keeps load-more from firing while a request is out, but nothing stops a refresh from starting while a load-more is out. Suppose page is 3, the request for page 4 is out, and the user pulls to refresh. If page 1 answers first, follows holds page 1 and page becomes 1. Then page 4 arrives, is appended and sets page to 4, so the next load-more asks for 5, and pages 2 and 3 are missing with no sign of it.

An answer therefore has to be judged by whether its load is still the latest one. I number the loads: loadFollows increments loadSerial, keeps its own number in a local, and both callbacks act only if the two still match. In the example the page 4 load is number 4 and the refresh is number 5, so the late page 4 finds 4 against 5 and is dropped. Page stays 1 and the next load-more asks for 2.

Comparing page numbers would not be enough, because two refreshes can overlap and both are for page 1. Disposing the earlier subscription would also work, but it interrupts a request in flight, and I would then have to check how the HTTP library reports an error that arrives after disposal. Letting the old request run out and ignoring it costs little. The callbacks are observed on the main thread and loads start from UI callbacks or a main-thread event, so a plain int needs no synchronisation.

The number has to guard the error callback as well. Otherwise a late failure of the dropped page 4 would stop the spinner and release loading while the refresh is still out. Dropping it leaves nothing stuck, because the newer load always ends in one of the two paths, and both go through the same finishing step for the spinner, the loading flag and the empty layout.

The last problem is the button. The success callback sets the status on the MeFollow captured at the tap and redraws the captured position. If a reload is answered in between, the captured object is no longer in follows. Say the user at position 2 is tapped with status 1, which asks to unfollow, and a refresh then brings a new follow at the top. On success the present code writes 0 to the discarded object and redraws position 2, which now shows somebody else, while the tapped user at position 3 still reads as followed.

So the answer is applied by user. The callback goes through follows, gives the new status to each row whose getUserIdx matches, and redraws those indexes; in the example the row at 3 gets status 0 and is redrawn. I do not stop at the first match, since a follow made between two page requests can shift the server's pages and repeat a user across them. If the user is gone from the list, nothing is redrawn. A failed tap redraws by user too, with the status unchanged. The index in follows is probably the adapter position, as the adapter is built on that list.

Two limits remain. A refresh whose rows were collected by the server before an unfollow took effect can still arrive after it and mark the user as followed, because every loaded row is given status 1; the next refresh corrects that. It also has to be checked whether the server reports a page past the end as an empty list or as an error code. If it is an error, each scroll at the bottom would ask again, and that code would need to be treated as an empty answer.

Nothing changes for the rest of the program. The me page opens this screen with a bare intent, and the event subscriber index registers the class, so the class name and onEvent stay as they are. The file's opening summary, the comment on loading and the comment in onEvent all describe the old behaviour in part, so they need new wording.

Tests should pin down these cases: a failed page 1 over existing rows keeps them and their statuses; a failed first load shows the empty layout and leaves load-more blocked; a failed page 4 is followed by another request for page 4; an empty page 1 answer still clears the list; a page 4 answer that arrives after a newer page 1 changes nothing. For the button, a reload that moves the tapped user between tap and answer should leave the status on that user and no other.

@@ -1,10 +1,10 @@
 /*
  * Shows the users the current user follows, a page at a time, from a GET on the live host.
- * showPage merges pages into the shared follows list the same way the fans page does, and it marks
- * every row as followed. A row's button sends follow or unfollow through ApiClient.followUser3
- * and, on success, flips that row's status and redraws only that row. Pull-to-refresh, first load
- * and EventFansList load page 1, and load-more asks for the page after the last one that returned
- * rows.
+ * showPage merges an answered page into the shared follows list and marks every row as followed; a
+ * failed load leaves the rows alone, and only the latest load sent may change them. A row's button
+ * sends follow or unfollow through ApiClient.followUser3 and, on success, sets the status of the
+ * rows that show that user and redraws only those. Pull-to-refresh, first load and EventFansList
+ * load page 1, and load-more asks for the page after the last one that returned rows.
  */
 package com.tg.live.ui.activity;
 
@@ -50,6 +50,12 @@
      * move it, so the next load-more asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Counts the loads sent so far. Each load keeps its own number, and its answer is used only
+     * while that number is still the latest; otherwise a late page could land in a list that a
+     * newer load has already started again from page 1.
+     */
+    private int loadSerial = 0;
 
     @Override
     public String getPageTitle() {
@@ -74,8 +80,9 @@
     }
 
     private void loadFollows(int pageIndex) {
-        // Loading is set while the request is out, so load-more does not fire again until showPage
-        // clears it.
+        int serial = ++loadSerial;
+        // Loading is set while the request is out, so load-more does not fire again until
+        // finishLoad clears it.
         binding.recyclerView.setLoading(true);
         // The user's idx goes in the "user" query parameter together with the page number.
         RxHttp.get("/live/get_userfollow.aspx").setDomainToLiveIfAbsent()
@@ -84,11 +91,19 @@
                 .asResponse(MeFollowList.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(list -> showPage(pageIndex, list.getList()), throwable -> showPage(pageIndex, null));
-    }
-
+                .subscribe(list -> {
+                    if (serial == loadSerial) {
+                        showPage(pageIndex, list.getList());
+                    }
+                }, throwable -> {
+                    if (serial == loadSerial) {
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /** Shows a page the server has answered; a null or empty list means it has no rows there. */
     private void showPage(int pageIndex, List<MeFollow> list) {
-        binding.refreshLayout.setRefreshing(false);
         // Page 1 replaces the rows and later pages append.
         if (pageIndex == 1) {
             follows.clear();
@@ -103,9 +118,29 @@
             page = pageIndex;
         }
         adapter.notifyDataSetChanged();
-        // a page that brought nothing ends the loading for good
-        binding.recyclerView.setLoading(!more);
-        // The empty layout shows only when no rows remain after the merge.
+        // an answered page that brought nothing ends the loading until the next refresh
+        finishLoad(!more);
+    }
+
+    /**
+     * A failed load says nothing about whom I follow, so the rows, their statuses and the page all
+     * stay as they are.
+     */
+    private void showLoadFailed() {
+        // With rows shown, load-more may ask for the same next page again. Without rows there is
+        // nothing to continue from, and only a load of page 1 can start the list.
+        finishLoad(follows.isEmpty());
+    }
+
+    /**
+     * Puts the page back to rest after the latest load, whether it was answered or failed.
+     *
+     * @param ended true to keep load-more from firing, false to let it ask for the next page
+     */
+    private void finishLoad(boolean ended) {
+        binding.refreshLayout.setRefreshing(false);
+        binding.recyclerView.setLoading(ended);
+        // The empty layout shows only when there are no rows once the load is over.
         binding.emptyLayout.setVisibility(follows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -119,11 +154,26 @@
                 .subscribe(result -> {
                     // Example: status 1 sends type 2, so on success the status becomes 0; status 0
                     // sends type 1, which sets it back to 1.
-                    follow.setStatus(type == 1 ? 1 : 0);
-                    // Only the tapped row is redrawn, at the position captured when it was tapped.
-                    // On an error that row is redrawn with its status unchanged.
-                    adapter.notifyItemChanged(position);
-                }, throwable -> adapter.notifyItemChanged(position));
+                    int newStatus = type == 1 ? 1 : 0;
+                    // A reload may have replaced the rows since the tap, so the status goes to the
+                    // rows that show this user now, not to the object that was tapped.
+                    for (MeFollow row : follows) {
+                        if (row.getUserIdx() == follow.getUserIdx()) {
+                            row.setStatus(newStatus);
+                        }
+                    }
+                    redrawUser(follow);
+                    // On an error the user's rows are redrawn with their status unchanged.
+                }, throwable -> redrawUser(follow));
+    }
+
+    /** Redraws only the rows that show this user, wherever they are in the list by now. */
+    private void redrawUser(MeFollow follow) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i).getUserIdx() == follow.getUserIdx()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -146,7 +196,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFansList event) {
-        // The list reloads from page 1, replacing all rows once the answer arrives.
+        // The list reloads from page 1, replacing all rows once the answer arrives; if the load
+        // fails, the present rows stay.
         loadFollows(1);
     }
 
